On the evaluation detail screen, the rows do not always belong to the student who is selected. A slow reply for an earlier student can replace the rows of the one picked since. The old rows also stay up while the next student loads, and remain when a reply holds no list. Opening the screen sends the same request twice, and every return rebuilds the list even if nothing has changed, so the teacher loses their place. The rows should only ever be the selected student's, the first load should send one request, and an unchanged evaluation should leave the list alone.

The weakness is that nothing ties what the list shows to the student it was loaded for. `net_get_evaltea_student` receives a `stuId`, sends it, and then writes whatever comes back straight into `beans` and calls `setData`. The callback never asks whether that student is still the selected one. On a screen whose picker can send a new request at any moment, the last reply to arrive wins, and that need not be the reply to the last request.

Take two students with ids 11 and 12. The teacher picks 11, then 12, and the reply for 12 arrives first. Under the present lines `beans` becomes the list of 12, then the late reply for 11 overwrites it, so the picker stands on 12 while the rows describe 11. With the check I want in the callback, the late reply finds `stuId` equal to "11" and the selected id equal to "12", and it is dropped before it is even parsed. The rows of 12 stay.

I considered numbering the requests and accepting only the newest. That is stricter, but it throws away a good reply for the right student when a newer request for the same student fails. Comparing ids accepts any reply that describes the selected student, which is what the screen needs. The price is that two overlapping requests for one student may finish out of order and leave the slightly older answer, which I accept until the next reload.

Dropping late replies is not enough, because `onSelectStu` only stores the index and sends the request. Until the answer arrives, the previous student's rows stay under the new selection, and if the request fails they probably stay for good. So a pick of a different student has to empty the list first. A pick of the student already shown must not do that, since those rows are right and would only flicker.

The reply without a list is the worst case in the present code. If the data parses to null, `beans` becomes null and only `setListToastView` is called with 0, so an adapter from an earlier load stays attached. If its rows can still be tapped, the child click listener evaluates `beans!![groupPosition]` on null and throws. Whether the placeholder covers the rows depends on the base class, and I do not want to rely on that.

The simplest cure is to make `beans` a non-null list and treat a missing list as an empty one. A size of 0 already shows the placeholder and still builds and attaches an adapter, so the null case joins a path that exists. For a reply whose text is `null`, the screen today shows the placeholder and keeps the old adapter. Afterwards it shows the same placeholder with an adapter over zero groups. The `!!` operators on `beans` go as well, because they no longer guard anything.

Clearing on a pick can use the same route: `setData` with an empty list. I prefer that to attaching a null adapter, since the adapter class is already given an empty list when a student has no evaluation. It also keeps one rule intact: `beans` is always the list behind the attached adapter, so the click listener can index it safely.

The double request comes from `initView` ending in `onSelectStu(stuposition)` while `onResume` loads the same student again. The platform always runs `onResume` after `onCreate` when the screen comes up, so the call in `initView` is the one to drop; `onResume` has to keep its own for later returns. I still have to check whether `setStudentList` calls the listener by itself, because the listener is set before it. If it does, one extra request remains from there, and it is harmless to the rows.

Reloading on return is worth keeping, since an evaluation may have changed meanwhile, but rebuilding for an identical answer is not. The present `setData` attaches a new adapter each time, which sends the list back to its start. I want to remember the student id and the raw reply text behind the rows and stop early when both match. Comparing the text is safer than comparing parsed beans, whose equality I cannot assume. It is probably a string already, and the log line concatenates it in the same way.

Restoring the scroll offset after a rebuild would also cover answers that have changed. However, rows may have moved or vanished then, so the old offset need not point at the same quota. Leaving the list untouched when nothing changed, and starting at the top when something did, is easier to explain. The placeholder call should still run before the early stop, in case something else altered the placeholder between two equal replies.

Clearing must also forget the remembered id and text. Suppose 11 is shown, the teacher picks 12 and then goes back to 11 before any reply. The rows were emptied at the first pick, so when 11 answers with the same text as before, the early stop would wrongly leave the list blank if the old values were kept. With both reset to empty strings the reply is treated as new and the rows are built again.

One thing stays as it is today: clearing the rows does not touch the placeholder. If the previous student had no data, that message stands until the next reply decides. I could pass a made-up count to hide it, but that would lean on what the base class does with it, so I leave it out. `TeaDemocracyEvaActivity` opens this screen with an intent and needs no change, because the extras are read exactly as before.

A test should hold back the replies and release them by hand. It should pin that a fresh start sends one request from this class, that a reply for 11 after a pick of 12 changes nothing, and that the pick itself leaves zero groups. It should also check that a null reply after a full one leaves zero groups, that an equal reply on resume keeps the same adapter instance while a different one replaces it, and that going from 11 to 12 and back ends with the rows of 11. `DemocracyEvaTest` already opens this activity, so it is the natural home.

@@ -2,8 +2,10 @@
  * Loads the evaluation details for one student over the network and shows them as a grouped list
  * that stays fully expanded. The intent supplies the grade, class and daId, the student list and a
  * start position. The student picker and onResume both call net_get_evaltea_student with the id of
- * the student at stuposition. The JSON reply is parsed into beans, and setData rebuilds the
- * adapter. A tapped quota opens a description dialog only when its group's isShowIcon is "1".
+ * the student at stuposition. A JSON reply is used only while its student is still the selected
+ * one, and setData rebuilds the adapter unless the list shows that very reply already. Picking
+ * another student empties the list until the reply arrives. A tapped quota opens a description
+ * dialog only when its group's isShowIcon is "1".
  */
 package ralletor.com.mobile_middle3_android.activity.democracyevaluation.tea
 
@@ -47,18 +49,21 @@
         studentList = intent.getSerializableExtra("list") as ArrayList<SortModel>
         selectStu.setOnSelectStuListener(this)
         selectStu.setStudentList(studentList, stuposition)
-        // This sends a request here, and onResume sends another for the same student right after,
-        // so the first load issues two requests.
-        onSelectStu(stuposition)
+        // No request is sent here: onResume follows onCreate and loads the student at stuposition.
     }
 
-    // Index into studentList of the student whose data is shown; onResume and onSelectStu both
-    // read it.
+    // Index into studentList of the selected student. Requests are sent for this student, and a
+    // reply for any other one is dropped.
     private var stuposition = 0
+
+    private fun selectedStuId(): String {
+        return "" + studentList!![stuposition].id
+    }
+
     override fun onResume() {
         super.onResume()
-        // This reloads on every return to the screen, not only on first creation.
-        net_get_evaltea_student(""+studentList!![stuposition].id)
+        // This is the first load as well as the reload on every later return to the screen.
+        net_get_evaltea_student(selectedStuId())
     }
 
     private fun net_get_evaltea_student(stuId: String) {
@@ -70,38 +75,55 @@
         NetTools.net(map, Urls().get_evaltea_student, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "get_evaltea_student = " + bean.data)
-                beans = Gson().fromJson(bean.data, object : TypeToken<ArrayList<DemocracyEvaluationDetailBean>>() {
+                // Another student may have been picked while this request was under way.
+                if (stuId != selectedStuId()) {
+                    return
+                }
+                val parsed: ArrayList<DemocracyEvaluationDetailBean>? = Gson().fromJson(bean.data, object : TypeToken<ArrayList<DemocracyEvaluationDetailBean>>() {
 
                 }.type)
-                // When parsing yields null, only the empty placeholder is set, and any adapter
-                // from an earlier load stays attached.
-                if (beans == null) {
-                    setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
-                } else {
-                    setData()
-                }
+                // A reply without a list counts as an empty one, so rows of an earlier load go.
+                showEvaluation(stuId, "" + bean.data, parsed ?: ArrayList())
             }
         })
     }
 
     private var adapter: TeaDemocracyEvaDetailAdapter? = null
-    private var beans: ArrayList<DemocracyEvaluationDetailBean>? = null
-    private fun setData() {
+    // Always the list behind the attached adapter, so the click listener can index it.
+    private var beans = ArrayList<DemocracyEvaluationDetailBean>()
+
+    // Student and raw reply behind the rows on screen; both are "" while no reply is shown.
+    private var shownStuId = ""
+    private var shownData = ""
+
+    // Shows the reply for one student, who must be the selected one.
+    private fun showEvaluation(stuId: String, data: String, newBeans: ArrayList<DemocracyEvaluationDetailBean>) {
         // A size of 0 shows the no-data placeholder, but the adapter is still built and attached.
-        setListToastView(beans!!.size, "暂无数据", R.mipmap.ic_no_data)
+        setListToastView(newBeans.size, "暂无数据", R.mipmap.ic_no_data)
+        // A new adapter sends the list back to the top, so an unchanged reply leaves it alone.
+        if (stuId == shownStuId && data == shownData) {
+            return
+        }
+        shownStuId = stuId
+        shownData = data
+        setData(newBeans)
+    }
+
+    private fun setData(newBeans: ArrayList<DemocracyEvaluationDetailBean>) {
+        beans = newBeans
         adapter = TeaDemocracyEvaDetailAdapter(this, beans)
         expandableListView_democracy_eva.setAdapter(adapter)
         var i = 0
         // This expands each group in turn; with 3 beans, groups 0, 1 and 2 open.
-        while (i < beans!!.size) {
+        while (i < beans.size) {
             expandableListView_democracy_eva.expandGroup(i)
             i++
         }
         // Returning true consumes group clicks, so the user cannot collapse a group.
         expandableListView_democracy_eva.setOnGroupClickListener { parent, v, groupPosition, id -> true }
         expandableListView_democracy_eva.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            if ("1" == beans!![groupPosition].isShowIcon) {
-                contentsDialog(beans!![groupPosition].quotas[childPosition])
+            if ("1" == beans[groupPosition].isShowIcon) {
+                contentsDialog(beans[groupPosition].quotas[childPosition])
             }
             true
         }
@@ -119,8 +141,15 @@
 
     override fun onSelectStu(index: Int) {
         // The picked index is stored before the request, so a later onResume reloads this same
-        // student.
+        // student and the reply is checked against it.
         stuposition = index
-        net_get_evaltea_student(""+studentList!![stuposition].id)
+        // Rows of another student must not stay up while the request runs. The remembered reply
+        // goes with them, or picking that student again could leave the list empty.
+        if (selectedStuId() != shownStuId) {
+            shownStuId = ""
+            shownData = ""
+            setData(ArrayList())
+        }
+        net_get_evaltea_student(selectedStuId())
     }
 }
